The tests check that cancelling an order marks the order and its transaction, but never that cancelling gives back what the order used up. That is the day's subsidy and the customer's balance. A storno that only flags rows would still pass, so both effects need covering.

Today `subsidyWhileDayCountAllows` shows that pid 101's first order takes the day's B subsidy. Its evidence is that a second order with A and B at 1.80 is refused with "sa zmenila na 3,00" and is accepted only at full price. `mandatoryCanteenAccountsAndLimits` credits pid 200 up to 3,00, pays a 3.00 order and then shows "Aktuálny zostatok: 0,00". The only storno coverage is in `ordering`, `freeFoodAfterClosing` and `exchange`. Those check the A flags on fo_objh and fo_trans and the refusal texts. None of them checks that a cancelled order stops counting toward the subsidy or the balance.

I add the checks to the two tests that already bring pid 101 and pid 200 to the point where the resource is used up, rather than writing a new test with fresh data. At those points the state is known exactly, so no extra fixture customers are needed. Storno only works before closing, so both new orders use the O suffix, which is meal O two days ahead and still open.

In the subsidy test, I cancel `first` and then order pb=1 at price 1.20 again. Before the storno, that request would be refused because the server computes 2.40 for an unsubsidized B. After the storno, the day count should allow B again. So I expect the new header to read "0|1.2|0|1", the same as `first` did. The second order keeps its A subsidy, so the new order should not be affected by it.

In the balance test, the 3.00 order's id has been used inline until now. I keep it in a variable so I can cancel it. After the storno, the same 3.00 order should be accepted again, with a transaction amount of -3. The pb=2 order at 2.40 should then be refused with "Aktuálny zostatok: 0,00" once more. That shows the refund equals exactly the 3,00 that was paid, neither more nor less. The existing checks keep their values and their order. The only difference is that the order id now lives in a local variable.

@@ -195,6 +195,11 @@
 		// Each segment joins px, cs and dotacia, so A carries CD with subsidy A and B carries CN
 		// with none.
 		assertEquals("ACDA;BCN", query("SELECT LISTAGG(px||cs||dotacia, ';') WITHIN GROUP (ORDER BY px) FROM fo_objr WHERE xh='" + second + "'"));
+		// Cancelling the first order releases the day's B subsidy, so a new B order at the
+		// subsidized 1.20 is accepted and counts the subsidy again.
+		food("order.storno?id=" + first);
+		String third = value(food("order.new?pid=101&price=1.20&pb=1" + O), "id");
+		assertEquals("0|1.2|0|1", query("SELECT nsuma,dsuma,da,db FROM fo_objh WHERE xx='" + third + "'"));
 	}
 
 	@Test
@@ -210,8 +215,14 @@
 		// Crediting 2 lifts the balance of 1,00 to 3,00, enough for the 3.00 order whose
 		// transaction amount is -3; afterwards the balance is 0,00.
 		food("credit?device=K1&date=" + T + "&pid=200&docid=D1&amount=2");
-		assertEquals("-3", query("SELECT T.suma FROM fo_objh H JOIN fo_trans T ON T.xx=H.transakcia WHERE H.xx='"
-				+ value(food("order.new?pid=200&price=3&pb=1" + O), "id") + "'"));
+		String paid = value(food("order.new?pid=200&price=3&pb=1" + O), "id");
+		assertEquals("-3", query("SELECT T.suma FROM fo_objh H JOIN fo_trans T ON T.xx=H.transakcia WHERE H.xx='" + paid + "'"));
+		fails("order.new?pid=200&price=2.40&pb=2" + O, "Aktuálny zostatok: 0,00");
+		// Cancelling the paid order returns its 3,00, so the same order is accepted again and
+		// leaves the balance at 0,00 once more.
+		food("order.storno?id=" + paid);
+		String again = value(food("order.new?pid=200&price=3&pb=1" + O), "id");
+		assertEquals("-3", query("SELECT T.suma FROM fo_objh H JOIN fo_trans T ON T.xx=H.transakcia WHERE H.xx='" + again + "'"));
 		fails("order.new?pid=200&price=2.40&pb=2" + O, "Aktuálny zostatok: 0,00");
 	}
 
